The tile's size arithmetic is written out several times over. The height method has an if/else on a one-cell height whose two branches are identical. The height and width methods also repeat the "cells times cell size plus gaps" formula inline instead of sharing it. Any future change to the grid formula has to be made in several places and could drift. Sizes must stay exactly as they are today.

Today getRealHeight computes the 23 dp extra space up front, even for tiles without a fragment. Inside the fragment branch it then tests whether widgetHeight is 1, and both arms return the same expression: cellHeight times widgetHeight, plus spacing times one less than getWidgetHeight(), plus the fragment's content height and the extra space. The no-fragment branch repeats the first two terms again. The one-cell test is leftover structure that does nothing, and the grid part of the formula appears three times in one method. In getRealWidth the collapsed branch likewise spells out cellWidth times widgetWidth plus the gaps plus extraOffset. That is the same sum getCollapsedWidth already returns, with extraOffset added.

I want one source for each grid dimension. getCollapsedWidth already plays that role for width, so I give height a matching getCollapsedHeight beside it. getRealHeight then reduces to the collapsed height, plus the content height and 23 dp when a fragment is present. The conversion of 23 dp moves into the fragment branch, the only place that uses it. In getRealWidth the collapsed branch becomes getCollapsedWidth() plus extraOffset. I leave the expanded branches alone. getExpandedWidth could be written in terms of the collapsed width, but the doubled-cells formula is short and documented, and folding it in would not remove any repetition that actually hurts.

I could simply delete the dead widgetHeight check and leave the formula inline. That fixes the oddest part, but height and width would still be computed two different ways. The next change to gap handling would have to touch several expressions. Naming the collapsed height, as the collapsed width is already named, keeps the two dimensions symmetric. It is a new public method and changes no existing signature, so the three call sites that construct tiles for temperature, hourly and humidity fragments are unaffected.

The values must come out identical. getWidgetHeight returns widgetHeight and getWidgetwidth returns widgetWidth, so the helper expressions match the inline ones exactly. Take a one-cell-high tile with cellHeight 100, spacing 10, a fragment whose content height is 50, at density 2.0. Before, the widgetHeight==1 arm gives 100 + 0 + 50 + 46 = 196. After, it is getCollapsedHeight() 100 plus 50 plus 46, again 196. For a two-cell tile with no fragment, both versions give 200 + 10 = 210. For width, with cellWidth 150, two cells, spacing 10 and extraOffset 5, the old collapsed branch gives 300 + 10 + 5 = 315. getCollapsedWidth() 310 plus 5 gives the same. Negative offsets and the expanded path still go through getExpandedWidth exactly as before.

A test should pin getRealHeight for widgetHeight 1 and 2, with and without a fragment. It should also pin getRealWidth with extraOffset at zero, positive and negative, and check that getCollapsedHeight is 0 while cellHeight is still 0. The comments on getRealHeight get reworded to state the collapsed height plus the fragment extras, keeping the worked 306 example, which still holds.

@@ -160,22 +160,17 @@
 
 	public int getRealHeight() {
 		 
-		// 23 dp converted to pixels, e.g. 46 px at density 2.0, added only to tiles that host a
-		// fragment.
-		int extraSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, dm);
-		
-		// Height is cells times cellHeight, plus spacing between cells, plus the fragment's
-		// content height and 23 dp; e.g. 2 cells of 100 px, spacing 10 and content 50 at density
-		// 2.0 give 200 + 10 + 50 + 46 = 306.
+		// Height is the collapsed height (cells times cellHeight plus spacing between cells);
+		// tiles that host a fragment add the fragment's content height and 23 dp, e.g. 2 cells of
+		// 100 px, spacing 10 and content 50 at density 2.0 give 200 + 10 + 50 + 46 = 306.
 		if(fragment!=null)
 		{
-			if(widgetHeight==1)
-				return cellHeight * widgetHeight + spacing * (getWidgetHeight() - 1) + fragment.getContentHeight() + extraSpace;
-			else
-				return cellHeight * widgetHeight + spacing * (getWidgetHeight() - 1) + fragment.getContentHeight() + extraSpace;
+			// 23 dp converted to pixels, e.g. 46 px at density 2.0.
+			int extraSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, dm);
+			return getCollapsedHeight() + fragment.getContentHeight() + extraSpace;
 		}
 		else
-			return cellHeight * widgetHeight + spacing * (getWidgetHeight() - 1);
+			return getCollapsedHeight();
 			
 	}
 
@@ -196,7 +191,7 @@
 			if (extraOffset < 0)
 				realWidth = getExpandedWidth() + extraOffset;
 			else
-				realWidth = cellWidth * widgetWidth + spacing * (getWidgetwidth() - 1) + extraOffset;
+				realWidth = getCollapsedWidth() + extraOffset;
 		}
 		
 		return realWidth;
@@ -369,6 +364,14 @@
 	}
 
 	/**
+	 * widgetHeight cells plus the gaps between them, e.g. 2 cells of 100 px with spacing 10 give
+	 * 210.
+	 */
+	public int getCollapsedHeight() {
+		return cellHeight * widgetHeight + spacing * (getWidgetHeight() - 1);
+	}
+
+	/**
 	 * Doubles the cell part but not the gaps, e.g. 2 cells of 150 px with spacing 10 give 610.
 	 */
 	public int getExpandedWidth() {
